Controlled packages start in a mode where every app counts as controlled, because no list is stored yet. Once any package has been added, there is no way back to that mode. Clearing the list stores an empty one, so nothing counts as controlled any more, and the only other way out is to wipe the app's preferences.

The controller needs a supported way to drop the stored list and make every package controlled again. Callers also need to ask which mode is active, since today they can only infer it from a null list.

The class keeps a static set of controlled package names and mirrors it into shared preferences under the key "c_a". `sFlags` tracks three states: 0 before the first load, 1 when the cache reflects a stored or freshly added list, and 2 when preferences hold no list at all. State 2 is special. In it, `isCtrlApp` returns true for any non-empty package name and `getCtrlAll` returns null, so an absent key means "control everything".

The transitions between these states only go one way. `load` can land in 1 or 2. `addCtrl` always forces 1, as its own comment says. `clearCtrl` and `removeCtrl` stay in 1 and write a smaller set. Once anyone has called `addCtrl`, the key exists. It exists even if it holds an empty set, since `load` treats a present key as state 1. So the device can never return to the "every package is controlled" mode.

`clearCtrl` looks like the obvious escape hatch, but it does the opposite. It empties the set and saves it, which leaves the key present and moves the app to a state where no package is controlled at all.

Here is a concrete case. Preferences hold "c_a" = {"a"}. `isCtrlApp("b")` loads state 1 and returns false, and `getCtrlAll()` returns ["a"]. After `clearCtrl()`, `isCtrlApp("b")` is still false and `getCtrlAll()` returns an empty list. No sequence of public calls makes `isCtrlApp("b")` true again without also listing "b" explicitly.

The stored format already has a perfectly good representation for the wanted state: the key simply being absent. So I don't need a new marker value or a second preference. I add a public `resetCtrl` that clears the cache, sets `sFlags` to 2 and removes "c_a" from the preferences. After that, a fresh process that calls `load` finds no key and lands in state 2 on its own, exactly as on a first install. Nothing that reads existing data changes meaning. An empty set still means "nothing controlled", and a missing key still means "everything controlled".

One alternative the code suggests is to overload `clearCtrl` so that it also drops the key. That would silently change what `ClientProvider` gets today. It currently reports the result of `clearCtrl()` and expects the "nothing controlled" behaviour, so I keep `clearCtrl` as it is. I only give it a short doc comment that contrasts it with the reset. Another alternative is to store a sentinel entry in the set meaning "all". That would change the stored format and would leak into `getCtrlAll`, so I reject it.

The preference removal gets its own private helper, `erase`, shaped like `save`. It is synchronized on the class the same way, uses the same preferences name, and calls `edit()` and then `commit()`, returning the commit result. The only difference is that it calls `remove("c_a")` instead of `putStringSet`. I keep it separate from `save` because `save` always writes the whole cache, and mixing a "write" and a "delete" path behind a flag would make the existing method harder to read.

For ordering inside `resetCtrl` I follow the file's existing pattern. `addCtrl` mutates `sCacher` and `sFlags` first and then returns whatever `save()` returns. `removeCtrl` removes from the cache before saving. `resetCtrl` likewise clears the cache and sets the flag to 2, then returns `erase()`. On a failed commit the in-memory state has still moved, just as it has for a failed add or remove today. That also matches how shared preferences update their in-memory map before the disk write.

Edge cases follow from the states. If `sFlags` is 0, `resetCtrl` loads first, like every other public method. If the loaded state is already 2, there is nothing stored to remove, so it returns true without touching preferences. This mirrors `clearCtrl` returning true in state 2 without writing. If the state is 1 with an empty set, the key still exists and must be removed, so that case goes through `erase`. A later `addCtrl` after a reset behaves exactly as after a first load into state 2. It adds to an empty cache, forces state 1 and saves, and the key comes back.

Callers also need to tell the two modes apart without relying on the null from `getCtrlAll`. I add `isCtrlAll`, which loads lazily and returns whether `sFlags` is 2. `getCtrlAll` itself stays unchanged and still returns null in that state. `isCtrlAll`'s doc says so, so existing code that stores the result in a bundle keeps getting the same value.

Several comments need mending. The class header should mention that the stored list can be dropped again, and that this differs from clearing it. The `sFlags` description should say state 2 arises either because no list was ever stored or because it was reset, and its past-tense "held" becomes "hold". The comment in `addCtrl` currently says that "from here on" only listed packages count. That is no longer true forever, so it becomes "until the list is reset".

Continuing the example, starting from "c_a" = {"a"}, `resetCtrl()` removes the key and returns the commit result. Afterwards `isCtrlAll()` is true, `isCtrlApp("b")` is true and `getCtrlAll()` is null. A new process reading the same preferences agrees, because `load` sees no "c_a" and sets state 2. Calling `addCtrl(new String[]{"c"})` then gives `isCtrlApp("b")` false and `isCtrlApp("c")` true.

A test should pin down the following. A reset after an add makes arbitrary non-empty names controlled and makes `getCtrlAll` null. A reset in state 2 returns true and writes nothing. A reset after `clearCtrl` also restores control of everything. A reload after a reset lands in state 2. `clearCtrl` still leaves the key present with an empty set. Exposing the reset through the client provider is probably a separate step outside this class.

@@ -3,7 +3,8 @@
  * persisted as a string set in shared preferences. Every public method first loads the stored set
  * lazily when sFlags is 0, then reads or changes the cache, and save writes each change back as a
  * whole. sFlags records which state the cache is in, and the "no stored list" state makes every
- * non-empty package count as controlled.
+ * non-empty package count as controlled. resetCtrl drops the stored list and returns to that
+ * state, while clearCtrl keeps an empty list under which no package counts as controlled.
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -24,7 +25,7 @@
 
     /**
      * 0 means not loaded yet, 1 means the cache mirrors a stored or newly added list, and 2 means
-     * preferences held no list.
+     * preferences hold no list, either because none was ever stored or because it was reset.
      */
     private static int sFlags = 0;
 
@@ -43,12 +44,16 @@
         for (int i = 0; i < length; i++) {
             sCacher.add(pkgs[i]);
         }
-        // Adding always leaves the no-list state, so from here on only listed packages count as
-        // controlled.
+        // Adding always leaves the no-list state, so until the list is reset only listed packages
+        // count as controlled.
         sFlags = 1;
         return save();
     }
 
+    /**
+     * Empties the stored list so that no package counts as controlled. The list stays stored; to
+     * make every package controlled again, use resetCtrl instead.
+     */
     public static boolean clearCtrl() {
         if (sFlags == 0) {
             load();
@@ -64,6 +69,12 @@
         return true;
     }
 
+    synchronized private static boolean erase() {
+        SharedPreferences sp = SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "sdk_ca_pref");
+        SharedPreferences.Editor edit = sp.edit();
+        return edit.remove("c_a").commit();
+    }
+
     public static ArrayList<String> getCtrlAll() {
         if (sFlags == 0) {
             load();
@@ -72,6 +83,17 @@
             return new ArrayList<>(sCacher);
         }
         return null;
+    }
+
+    /**
+     * Tells whether no list is stored, so that every non-empty package counts as controlled. In
+     * that state getCtrlAll returns null.
+     */
+    public static boolean isCtrlAll() {
+        if (sFlags == 0) {
+            load();
+        }
+        return 2 == sFlags;
     }
 
     public static boolean isCtrlApp(String pkgName) {
@@ -118,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Forgets the stored list and returns to the no-list state, in which every non-empty package
+     * counts as controlled again. When no list is stored nothing is written and true is returned.
+     */
+    public static boolean resetCtrl() {
+        if (sFlags == 0) {
+            load();
+        }
+        if (2 == sFlags) {
+            return true;
+        }
+        sCacher.clear();
+        sFlags = 2;
+        return erase();
+    }
+
     synchronized private static boolean save() {
         SharedPreferences sp = SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "sdk_ca_pref");
         SharedPreferences.Editor edit = sp.edit();
